The notice screen lists every notice in one long column, and the only way to find a particular one is to scroll. Once a few dozen notices have accumulated, this is slow, especially for someone who remembers a word from the title. Let users search the notices by title from the top of the screen, with the list narrowing as they type and an easy way to clear the search. A search with no hits must read differently from having no notices at all. The typed text should survive rotation, and the screen without a search should list the same notices as today.

Today the screen hands `noticeList` straight to `NoticeLazyList`, which renders one `NoticeCard` for each element. Nothing between the response and the `LazyColumn` lets the user narrow that list. The top bar holds only `CenterAlignedAppBar` with a title and a back callback, so a user looking for one notice has to scroll until it appears.

The need is for a query, a filter and a place to type. I keep all three inside this screen as local state. The full list is already in memory when the screen composes, so filtering it is a small pure computation, and a request to the server for each keystroke would buy nothing. Callers have nothing new to pass either, because the query never leaves the screen.

For the matching rule I split the query on whitespace and require every word to occur somewhere in the title, ignoring case. A single `contains` on the raw query would be shorter, but it would make word order and double spaces matter. Users tend to remember words from a title rather than its exact phrasing. The order of the notices does not change, since `filter` preserves it.

Take three notices titled "June final exam schedule", "Library hours" and a null title. Today all three cards are shown and nothing can reduce them. With the query "exam june", `splitSearchWords` returns the two words "exam" and "june", and `filterNotices` keeps only the first notice. A raw substring test for "exam june" would have found nothing, which is why I split the query.

With a query of three spaces, the word list is empty and `filterNotices` returns the list it was given, so all three cards stay, including the untitled one. A null title is treated as an empty string, so that notice drops out as soon as there is a real word to match. That is reasonable for a search by title. The cards probably show more text than the title, but I limit the search to the title because it is the field people recognise a notice by.

The empty state needs care. `NoticeLazyList` currently prints "No notices available" whenever its list is empty, and once a filtered list is passed in, that text would be false for a search that simply has no hits. The function cannot tell the two cases apart from the filtered list alone. Looking at the words would not be enough either, because a leftover query could coexist with a response that has become empty. So the screen decides from the unfiltered `noticeList` and passes the text down. With the three notices above, the query "holiday" gives "No notices match your search", while an empty response still gives "No notices available".

I put the field in the scaffold's `topBar` slot, below the app bar in a `Column`. The other candidate is the first item of the `LazyColumn`, but there it would scroll out of reach, and it would disappear together with the list when nothing matches, which is exactly when the user wants to correct the query. In the top bar it stays put. The box below already takes its top padding from the scaffold, so the list starts under the field without any extra arithmetic.

The field shows only when `noticeList` is not empty, since there is nothing to search otherwise. It is capped at 600 dp and centered, with `iconSize` as its horizontal padding, so it lines up with the column of cards, which uses the same cap and the same horizontal padding. I give the surrounding `Column` the full width explicitly, because the app bar probably fills the width by itself but the centering should not depend on that.

Scroll position is the least obvious part. A `LazyColumn` remembers its first visible index, so someone who has scrolled to item 20 and then types a common word could land in the middle of the results. Scrolling to the top in a `LaunchedEffect` keyed on the query would also run on the first composition, and so would throw away the position restored after a rotation. Instead I create the `LazyListState` with `rememberSaveable` and use the search words as its input. Different words produce a fresh state at the top, while a restored screen gets its saved position back.

I use the words as that input rather than the raw text so that harmless typing does not move the list. Going from "exam" to "exam " with a trailing space leaves the word list equal, and the list stays where it is. I create this state after the early return for the empty case, so it lives only as long as the list itself does, as the `LazyColumn`'s own default state does now.

The query itself is also held with `rememberSaveable`, unlike `pdfSelection`, which is only remembered. A string can be saved without a custom saver, and losing half-typed text on rotation would be irritating. I leave the overlay states alone, because making them survive rotation is a separate question that depends on how a notice can be saved.

Typing brings up the keyboard, which this screen has not had to deal with for its list. I add `imePadding` to the box so that it shrinks while the keyboard is open, which keeps the last match reachable and centers the no-match message in the space that remains. This padding should also consume the navigation bar inset, so the trailing spacer item does not add a second gap. Tapping a card clears focus first, so the keyboard does not sit over a detail sheet, and the keyboard's search key does the same because the results are already up to date by then.

Clearing is a text button in the field's trailing slot that appears once there is any text. I use a word rather than an icon because the file imports no icon set, and "Clear" needs no separate content description. The texts are literals, in line with the existing empty-state message.

Tests should pin down the rule first: matching ignores case and word order, a blank query returns every notice in order, and a null title matches only a blank query. Since the helpers are private, a Compose UI test of the screen is the natural place. It should also check that the two empty messages appear in their own cases, that "Clear" brings all the cards back, that the field is absent for an empty response, and that the query survives state restoration. One more case should scroll down, type a word with many hits and assert that the first hit is displayed.

@@ -4,32 +4,44 @@
  * detail sheet, and a URL and title pair opens a media viewer for a PDF. Clearing either state
  * closes its overlay. Tapping a card selects it when the helper reports details. Otherwise the tap
  * runs the card's action at once through handleNoticeClick, which the sheet's action button also
- * calls after closing the sheet.
+ * calls after closing the sheet. A search field under the app bar narrows the list to the notices
+ * whose title contains every typed word; it is hidden while there are no notices to search.
  */
 package app.ui.notice
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.dashboard.component.NoticeCard
@@ -64,6 +76,17 @@
     // Independent of the selected notice, so a PDF opened from the sheet leaves the sheet's
     // selection in place until it is dismissed separately.
     val pdfSelection = remember { mutableStateOf<Pair<String, String>?>(null) }
+    // Saved rather than only remembered, so the typed text survives a rotation.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+    val searchWords = splitSearchWords(searchQuery.value)
+    val visibleNotices = filterNotices(noticeList, searchWords)
+    // Decided from the unfiltered list, so a search without hits does not claim that there are no
+    // notices at all.
+    val emptyText = if (noticeList.isEmpty()) {
+        "No notices available"
+    } else {
+        "No notices match your search"
+    }
     // A null or blank title such as "  " falls back to "Notices".
     val title = response.title?.takeIf { it.isNotBlank() } ?: "Notices"
 
@@ -94,16 +117,34 @@
     }
 
     Scaffold(
-        topBar = { CenterAlignedAppBar(title = title, onBack = goSystemBack) }
+        topBar = {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                CenterAlignedAppBar(title = title, onBack = goSystemBack)
+                // Shares the width cap and horizontal padding of the list, so the field lines up
+                // with the cards below it.
+                if (noticeList.isNotEmpty()) {
+                    NoticeSearchField(
+                        query = searchQuery,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .widthIn(max = 600.dp)
+                            .fillMaxWidth()
+                            .padding(horizontal = iconSize, vertical = 4.dp)
+                    )
+                }
+            }
+        }
     ) { padding ->
         NoticeLazyList(
-            list = noticeList,
+            list = visibleNotices,
             size = iconSize,
             padding = padding,
             uriHandler = uriHandler,
             goCourseDetail = goCourseDetail,
             goCategoryCourse = goCategoryCourse,
-            selectedNotice = selectedNotice
+            selectedNotice = selectedNotice,
+            searchWords = searchWords,
+            emptyText = emptyText
         )
     }
 }
@@ -117,14 +158,23 @@
     uriHandler: UriHandler,
     goCourseDetail: (String, String) -> Unit,
     goCategoryCourse: (String, String) -> Unit,
-    selectedNotice: MutableState<NoticeData?>
-) {
+    selectedNotice: MutableState<NoticeData?>,
+    searchWords: List<String>,
+    emptyText: String
+) {
+    val focusManager = LocalFocusManager.current
     // Only the scaffold's top padding is applied; the bottom inset is covered by the trailing
-    // spacer item instead.
-    Box(modifier = Modifier.fillMaxSize().padding(top = padding.calculateTopPadding())) {
+    // spacer item instead. The box shrinks while the keyboard is open, so the last match can still
+    // be scrolled into view.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = padding.calculateTopPadding())
+            .imePadding()
+    ) {
         if (list.isEmpty()) {
             STextView(
-                text = "No notices available",
+                text = emptyText,
                 modifier = Modifier.fillMaxSize().wrapContentSize(Alignment.Center),
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
@@ -133,6 +183,11 @@
             // list.
             return
         }
+        // Different search words get a fresh state, so new results start at the top. A rotation
+        // keeps the words and restores the scroll position.
+        val listState = rememberSaveable(searchWords, saver = LazyListState.Saver) {
+            LazyListState()
+        }
         // The width is capped at 600 dp and centered, so on wide screens the list stays a middle
         // column. The horizontal content padding reuses the icon size token.
         LazyColumn(
@@ -140,6 +195,7 @@
                 .widthIn(max = 600.dp)
                 .fillMaxSize()
                 .align(Alignment.TopCenter),
+            state = listState,
             contentPadding = PaddingValues(horizontal = size, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
@@ -147,6 +203,8 @@
                 NoticeCard(
                     notice,
                     onNoticeClick = { clicked ->
+                        // Closes the keyboard, which would otherwise stay open over the sheet
+                        focusManager.clearFocus()
                         // Notices with details open the detail sheet, others run their action directly
                         if (NoticeHelper.hasDetails(clicked)) {
                             selectedNotice.value = clicked
@@ -164,6 +222,46 @@
     }
 }
 
+@Composable
+private fun NoticeSearchField(
+    query: MutableState<String>,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = modifier,
+        placeholder = { Text("Search notices") },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                TextButton(onClick = { query.value = "" }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+        // The list is filtered on every keystroke, so the search key only has to close the
+        // keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+/* ---------------- SEARCH ---------------- */
+
+// A blank query gives an empty list of words.
+private fun splitSearchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Keeps the notices whose title contains every word, in any order and ignoring case. Without words
+// the list is returned as it is, so notices without a title stay visible until a search starts.
+private fun filterNotices(list: List<NoticeData>, words: List<String>): List<NoticeData> {
+    if (words.isEmpty()) return list
+    return list.filter { notice ->
+        val title = notice.title ?: ""
+        words.all { word -> title.contains(word, ignoreCase = true) }
+    }
+}
+
 /* ---------------- CLICK HANDLER ---------------- */
 
 private fun handleNoticeClick(
